When a batch of sales bills is filled with unique keys, nothing notices if two bills in the same batch end up with the same key. On the directly created path this happens whenever two bills share salesbillNo, seller tax number, both group ids and business bill type. On the derived path it happens when two bills share a salesbillId. The clash then only surfaces later, if at all, far from its cause. Both batch fill operations should fail at once with a message naming the clashing key and the bills that hold it. Callers should also be able to ask which keys in a batch are shared.

Today `toUniqueKey` builds a text from five identifying fields of one bill and hashes it with SHA-1. The two list methods apply that or the derived rule to each bill in turn. `fillUniqueKeyAndInitEngineFields(List)` delegates to the single-entity overload for each element. `fillUniqueKeyByDerived` sets the key to `salesbillId.toString()`. Neither list method ever compares the bills of the batch with each other. The key is plainly meant to identify a bill, yet two bills in one batch can leave these methods with equal keys and nothing complains.

The cause is that the key is a pure function of a few fields, and the batch methods never look at the batch as a whole. Take two created bills, both with salesbillNo S1, the same seller tax number, null seller and purchaser group ids (stored as 0 by the existing comment's rule) and the same businessBillType. They produce identical joined text, so identical 40-hex-character keys. On the derived side, two entries with salesbillId 7 both get the key "7". Callers such as the upload tools, the bill operation service and the engine's bizorder operations probably pass these lists on to an insert. There the duplicate either breaks on a database constraint with an unhelpful message or, without such a constraint, is silently stored twice.

I want the check inside this class rather than in each caller. There are nine call sites across Java and Kotlin services, and the check belongs to the meaning of the key itself. I do not want to change how the key is computed. The iteration order of the hash map and the exact joined text feed a stored value, so keys already saved must stay reproducible. Only the batch methods gain a step after filling.

The check runs after the fill, on `getUniqueKey()`, not by calling `toUniqueKey` a second time. Calling it again would record the `uniqueKey` log point twice per bill. It would also not work for the derived path, whose key has another rule. Running after the fill means the entities are already mutated when the exception is thrown. I accept that, because a caller that gets the exception abandons the batch anyway. The single-entity overload stays as it is, since one bill cannot clash with itself. The mapper's direct use of `toUniqueKey` is untouched too.

The grouping goes into a public `findDuplicateUniqueKeys` that returns only the keys held by two or more bills. A caller that wants to drop or merge duplicates instead of failing can then use the same logic. I use a `LinkedHashMap` so the keys come back in the order each key first appears in the batch, which keeps the error message stable. Bills whose key is still null are skipped rather than grouped under null. That way the helper also works on lists filled by other means. After grouping, groups smaller than two are removed through `values().removeIf`, which a `LinkedHashMap` supports.

A private `requireDistinctUniqueKeys` calls the finder and throws `IllegalArgumentException` when anything comes back. I chose that type because the problem lies in the input the caller passed. The message starts with "duplicate uniqueKey in batch: ". Then, for each shared key, it gives the key, " <- ", and a bracketed list of `salesbillNo#salesbillId` for every bill holding it, with keys separated by "; ". Both ids appear because on the created path the salesbillNo explains the clash, and on the derived path the salesbillId does.

With the example of the two S1 bills with ids 101 and 102, the list fill now throws, and the message names the shared hash followed by "[S1#101, S1#102]". Before, both bills left with the same key and no error. For the derived case with two bills S9 holding salesbillId 7, the message reads "duplicate uniqueKey in batch: 7 <- [S9#7, S9#7]". A batch of bills that differ in any of the five fields, or in salesbillId on the derived path, passes exactly as before and gets the same keys and fields.

Imports grow by `ArrayList`, `LinkedHashMap` and `Collectors` from the standard library. The header comment gains a sentence saying both batch methods reject a batch with shared keys, so it stays true. The comment inside the derived loop about generation, balance and root stays correct. The comment on the shared-id rule in `toUniqueKey` is still accurate.

Tests should cover four things. First, a created batch with two bills equal in the five fields throws, and the message lists both salesbillNo#salesbillId entries. Second, a batch differing only in businessBillType passes. Third, a derived batch with a repeated salesbillId throws. Fourth, `findDuplicateUniqueKeys` returns an empty map for distinct keys, skips null keys, and keeps first-appearance order when two different keys are each shared.

@@ -2,6 +2,7 @@
  * Derives a sales bill's unique key and sets its initial state fields. Directly created bills get
  * a SHA-1 key over five identifying fields, plus generation, balance and root defaults. Derived
  * bills use their own salesbillId as the key and get an origin amount picked by price method.
+ * Both batch methods reject a batch in which two bills end up with the same unique key.
  */
 package com.calnelor.phoenix.bill.utils;
 
@@ -10,8 +11,11 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillEntity;
 import com.calnelor.xlog.core.model.LogContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -57,6 +61,8 @@
 
     public static void fillUniqueKeyAndInitEngineFields(final List<OrdSalesbillEntity> entities) {
         entities.forEach(UniqueKeyUtils::fillUniqueKeyAndInitEngineFields);
+        // Bills equal in all five identifying fields hash to the same key and are rejected here.
+        requireDistinctUniqueKeys(entities);
     }
 
     public static void fillUniqueKeyByDerived(final List<OrdSalesbillEntity> entities) {
@@ -75,5 +81,37 @@
                 entity.setOriginAmount(entity.getAmountWithTax());
             }
         });
+        requireDistinctUniqueKeys(entities);
+    }
+
+    /**
+     * Groups the bills of a batch by unique key and returns only the keys shared by two or more
+     * bills, in the order in which each key first appears. Bills without a unique key are skipped.
+     */
+    public static Map<String, List<OrdSalesbillEntity>> findDuplicateUniqueKeys(final List<OrdSalesbillEntity> entities) {
+        Map<String, List<OrdSalesbillEntity>> byKey = new LinkedHashMap<>();
+        for (OrdSalesbillEntity entity : entities) {
+            String uniqueKey = entity.getUniqueKey();
+            if (uniqueKey == null) {
+                continue;
+            }
+            byKey.computeIfAbsent(uniqueKey, k -> new ArrayList<>()).add(entity);
+        }
+        byKey.values().removeIf(group -> group.size() < 2);
+        return byKey;
+    }
+
+    private static void requireDistinctUniqueKeys(final List<OrdSalesbillEntity> entities) {
+        Map<String, List<OrdSalesbillEntity>> duplicates = findDuplicateUniqueKeys(entities);
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        // Reports every shared key with the salesbillNo and salesbillId of each bill holding it.
+        String detail = duplicates.entrySet().stream()
+                .map(entry -> entry.getKey() + " <- " + entry.getValue().stream()
+                        .map(entity -> entity.getSalesbillNo() + "#" + entity.getSalesbillId())
+                        .collect(Collectors.joining(", ", "[", "]")))
+                .collect(Collectors.joining("; "));
+        throw new IllegalArgumentException("duplicate uniqueKey in batch: " + detail);
     }
 }
